When a chart cannot be built, the error gives little to go on. A mismatched model and view pair fails with only "Unknown data sources", and a view reporting a size under one pixel fails deep inside image rendering. Both errors should say what was passed and what is expected.

Today getJFreeChart accepts two kinds of pair: a pie model with a pie view, or a time-series model with a time-series view. Anything else prints the two objects to standard output and throws a RuntimeException whose whole text is "Unknown data sources". That text does not name the two types involved or the pairings that would have worked. Whoever catches the exception, for example a web layer that calls getJFreeChartBytes through ChartUtil, has nothing useful to log. The printed toString values also depend on the classes having a useful toString.

In getChartBytes the view's dimension is cast to int and passed straight to writeChartAsPNG. A width of 0.5 truncates to 0, and a negative size stays negative. The failure then probably comes from the image buffer allocation, with a message that does not mention the view's reported size or the truncation.

I keep the mismatched-pair exception type exactly as it is so callers and tests that expect a RuntimeException for a mismatched pair still get one. The message keeps its "Unknown data sources" prefix and adds the runtime class names of both arguments and the two accepted pairings. Nulls reach the throw too, because instanceof is false for null, so a small helper reports "null" rather than calling getClass on it. I leave the existing println alone, since removing it would change console output that nothing here asks to change.

For the size problem, I check the truncated width and height before any stream is opened. If either is below one, I throw an IllegalArgumentException that gives the original fractional values and says that they are truncated. Checking the truncated ints rather than the doubles matters: 0.9 passes a "greater than zero" test on the double but still yields a zero-width image.

Examples: a DefaultTimeSeriesChartModel with a DefaultPieChartView now fails with "Unknown data sources: model com.obviro.commons.charts.model.DefaultTimeSeriesChartModel with view com.obviro.commons.charts.view.DefaultPieChartView; expected a pie model with a pie view or a time-series model with a time-series view". A dimension of 0.5 by 300.0 now fails with "Chart size must be at least 1 by 1 pixels after truncation to int, but the view reports 0.5 by 300.0", while 400.9 by 300.2 still renders at 400 by 300. A test should pin the mismatched-pair message, the null-argument case, and the sub-pixel dimension rejection.

@@ -55,13 +55,28 @@
                     (ITimeSeriesChartView) pView);
         }
         System.out.println("MODEL: " + pModel + " VIEW: " + pView);
-        throw new RuntimeException("Unknown data sources");
+        throw new RuntimeException("Unknown data sources: model "
+                + describeType(pModel) + " with view " + describeType(pView)
+                + "; expected a pie model with a pie view or a time-series model"
+                + " with a time-series view");
+    }
+
+    private static String describeType(Object pObject) {
+        return (pObject == null) ? "null" : pObject.getClass().getName();
     }
 
     public static byte[] getChartBytes(JFreeChart pChart, Dimension pDim)
             throws IOException {
         byte[] _bytes = null;
         ByteArrayOutputStream _bstream = null;
+        int _width = (int) pDim.getWidth();
+        int _height = (int) pDim.getHeight();
+        if ((_width < 1) || (_height < 1)) {
+            throw new IllegalArgumentException(
+                    "Chart size must be at least 1 by 1 pixels after truncation to int,"
+                    + " but the view reports " + pDim.getWidth() + " by "
+                    + pDim.getHeight());
+        }
         try {
             _bstream = new ByteArrayOutputStream(1024);
 
